The software filter can only narrow the list by its four enum criteria, so there is no way to keep a piece of typed text that a software title should contain. Let the filter also hold an optional text for the software name and say whether a given title passes it. Upper and lower case and spaces around the text should not matter, and a missing or blank text should let every title through. The text must survive parcelling unchanged, as the other criteria do. Filters built from the existing four values must keep working. Entering the text on screen is separate work.

SoftwareFilter carries licence type, access type, compliance status and OS compatibility, each as a nullable enum that defaults to null. All four are fixed choices, so a user who knows part of a title has nowhere to put it. A screen that wanted such a text would have to keep it beside the filter and pass it separately. The two could then drift apart when the filter is parcelled and rebuilt.

The text therefore belongs in the filter itself, as a nullable `nameQuery` that defaults to null. I put it last in the constructor on purpose. SoftwareFilterFragment builds the object with four positional arguments, and SoftwareFragment falls back to `SoftwareFilter()`. Both calls still compile and get a null `nameQuery`, which restricts nothing. Putting it anywhere earlier would shift the fragment's arguments onto the wrong parameters.

The parcel code is the part that needs most care. The header comment states the rule: each field is an int flag, 0 or 1, followed by a string when the flag is 1, and both sides must use the same order. Android's `writeString` can carry null by itself, so the flag is not strictly necessary for a plain string. I still write it, because one layout for every field is easier to keep in step than four flagged fields and one exception. The new pair goes after `osCompatibility` in `writeToParcel`, and it is the fifth constructor argument in `createFromParcel`.

An empty filter shows the difference. Today `SoftwareFilter()` writes 0, 0, 0, 0 and reads four nulls back. With the new property it writes 0, 0, 0, 0, 0 and reads five nulls. A filter with only `nameQuery = "reader"` writes four zeros, then 1 and "reader", and comes back with that same text. The parcel is one entry longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for lasting storage, but it still has to be checked that nothing saves these bytes across an app update.

Holding the text alone would leave every consumer to decide what a match means, so I also add `matchesName`. It trims the query, returns true when nothing is left, and otherwise looks for the query anywhere in the title with `ignoreCase = true`. With `nameQuery = " reader "`, the title "PDF Reader" passes and "Text Editor" does not. With null, "" or "   " both titles pass, so a text field that the user has cleared does not empty the list.

The title parameter is nullable because an inventory record may well lack a name. A null title fails a real query, since it cannot contain the text, but it passes when there is no query, so unnamed entries do not vanish from an unfiltered list. I trim inside `matchesName` and not when the value is stored. That way the property returns exactly what the caller set, and a screen restoring its input field after a round trip shows the same characters, including an inner or trailing space.

I considered folding the four enum criteria into the same check, so that one call would decide on a whole software item. That would need an item type and a mapping from its fields to these enums, and how those criteria are applied is probably settled in SoftwareViewModel or on the server. Checking only the name needs nothing but a string, so it stays within what this class knows. For the moment no screen sets the text or calls the check, so the list itself behaves as before. Once a screen does set it, the four-argument construction in SoftwareFilterFragment has to pass the text along, or applying the filter there would drop it.

Two comments would become false and need rewording. The header speaks only of enum criteria and of rebuilding each one with `valueOf`. The comment in `CREATOR` speaks of a name string that must match a constant. Free text matches no constant and is never validated, so the `IllegalArgumentException` remark has to be limited to the enum names.

A test should round-trip a filter with all five values set, one with only `nameQuery` set, and an empty one, comparing every property each time. The mixed cases matter most, because a misplaced flag shows up only when some fields are absent. For `matchesName`, the test should pin down differing case, surrounding spaces, a blank query, a null query, and a null title both with and without a query.

@@ -1,8 +1,9 @@
 /*
- * Holds up to four optional enum criteria for filtering software and carries them across Android
- * Parcel boundaries. writeToParcel writes each field in a fixed order as an int flag, 0 for absent
- * or 1 for present, followed by the constant's name when present. CREATOR reads them back in the
- * same order and rebuilds each one with valueOf. The two sides must stay in step: adding, removing
+ * Holds up to four optional enum criteria and an optional name query for filtering software, and
+ * carries them across Android Parcel boundaries. writeToParcel writes each field in a fixed order
+ * as an int flag, 0 for absent or 1 for present, followed when present by the constant's name or,
+ * for the name query, by the text itself. CREATOR reads them back in the same order and rebuilds
+ * each constant with valueOf. The two sides must stay in step: adding, removing
  * or reordering a field on one side without the other shifts every later read.
  */
 package com.calvodex.desktopcentral.helper.filter
@@ -18,23 +19,41 @@
     var softwareType: SoftwareLicenseType? = null,
     var accessType: SoftwareAccessType? = null,
     var complianceStatus: SoftwareComplianceStatus? = null,
-    var osCompatibility: OSCompatability? = null
+    var osCompatibility: OSCompatability? = null,
+    var nameQuery: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoftwareFilter> = object : Parcelable.Creator<SoftwareFilter> {
             // Kotlin evaluates arguments left to right, which matches the write order; each reads
-            // a flag and reads the name string only when the flag is nonzero, and a name matching
-            // no constant makes valueOf throw IllegalArgumentException.
+            // a flag and reads the string after it only when the flag is nonzero. An enum name
+            // matching no constant makes valueOf throw IllegalArgumentException; the name query
+            // is free text and is taken as it stands.
             override fun createFromParcel(parcel: Parcel) = SoftwareFilter(
                 if (parcel.readInt() == 0) null else SoftwareLicenseType.valueOf(parcel.readString()),
                 if (parcel.readInt() == 0) null else SoftwareAccessType.valueOf(parcel.readString()),
                 if (parcel.readInt() == 0) null else SoftwareComplianceStatus.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) null else OSCompatability.valueOf(parcel.readString())
+                if (parcel.readInt() == 0) null else OSCompatability.valueOf(parcel.readString()),
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
 
             override fun newArray(size: Int): Array<SoftwareFilter?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether a software title passes [nameQuery]. The title passes when it contains the
+     * query, ignoring case and any whitespace around the query. A null or blank query restricts
+     * nothing, so every title passes, even a null one; a null title fails any other query.
+     *
+     * Only the name is checked here, not the enum criteria.
+     */
+    fun matchesName(title: String?): Boolean {
+        val query = nameQuery?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return true
+        }
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     override fun describeContents(): Int = 0
@@ -71,5 +90,12 @@
             dest.writeInt(1)
             dest.writeString(osCompatibility!!.name)
         }
+
+        if (nameQuery == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(nameQuery)
+        }
     }
 }
